The share screen ignores the caller's choice about the edit page. `showShare` takes a `showEditPage` flag, and every share row passes true, yet the one-key share always runs in silent mode. Users never get to review the title, link and image before posting. Sharing should show the edit page when the caller asks for it, and share directly only when the caller passes false.

Today `showShare(String platformToShare, boolean showEditPage)` builds an `OnekeyShare` and calls `oks.setSilent(true)` unconditionally. The comment says so ("Silent mode is always set to true, whatever the caller passes"), and the javadoc marks `showEditPage` as unused. The parameter is still part of the signature, and the click handler passes true for it on every row. That shows the intent: share through the edit page. The flag is simply dropped on the way to the SDK, so every row sends straight away in silent mode. That is a logic bug, not a missing feature.

The smallest faithful fix is to derive silent mode from the flag with `oks.setSilent(!showEditPage)`. Silent mode and showing the edit page are opposites in the one-key share, so one negation says exactly what the parameter name promises. I could instead remove the parameter, or hard-code `setSilent(false)`. But `showShare` is public and other code may call it with either value. Keeping the signature and honouring the argument is compatible with every existing call. The alternative that the current comment hints at is to leave it ignored, and that keeps the bug.

The change needs two matching updates beside the code. The `@param showEditPage` javadoc must describe the real meaning instead of "未使用". The comment above `setSilent` must stop claiming the caller's value is ignored. In `onClick`, the remark that every row passes true stays true. I extend it to say that this means each share now opens the edit page first, so the comment does not mislead. The platform mapping, the title, the links, the image URL and the `initSDK` call stay as they are. The `iv_left` branch still just calls `finish()`.

Consider the edge case where `platformToShare` is null. No platform is set, so the platform grid appears first. Silent mode then only decides what happens after a platform is picked, which is still governed by the flag. I do not special-case it.

For two examples: tapping the WeChat row calls `showShare(Wechat.NAME, true)`. Today that sets silent to true and shares without an edit page. With the fix it sets silent to false, so the edit page shows before sending. A call such as `showShare(QQ.NAME, false)` sets silent to true both before and after, so direct sharing is unchanged for callers that ask for it. A test should pin down that the constructed `OnekeyShare` is non-silent when `showEditPage` is true and silent when it is false. If the test harness can observe the shown share dialog, it should also check that a share row click leads to the non-silent path. The existing test that just launches the screen keeps working, because nothing about launch changes.

@@ -84,7 +84,7 @@
     /**
      * @Description:调用一键分享
      * @param platformToShare:要分享的平台名，例如微信为Wechat.NAME；为null时不指定平台
-     * @param showEditPage:未使用
+     * @param showEditPage:为true时先显示编辑页，由用户确认后再分享；为false时静默直接分享
      */
 
     @SuppressWarnings("deprecation")
@@ -92,8 +92,9 @@
         // The SDK is initialised on every share call, before the share object is built.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
-        // Silent mode is always set to true, whatever the caller passes.
-        oks.setSilent(true);
+        // Silent mode is the opposite of showEditPage: the edit page shows only when the caller
+        // asks for it, otherwise the share is sent directly.
+        oks.setSilent(!showEditPage);
         // 分享标题
         oks.setTitle("示例课堂,卓越的课程,非凡的提升!");
         // 标题链接
@@ -112,7 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every share row passes true for showEditPage; only the platform name differs.
+        // Every share row passes true for showEditPage, so each share opens the edit page before
+        // sending; only the platform name differs.
         switch (v.getId()) {
             case R.id.rLyt_share_webchat:// 微信好友
                 showShare(Wechat.NAME, true);
